The passport login screen sends a login whenever any permission answer reaches it. It does not check that the answer belongs to the storage request that a login click started. An interrupted request, which Android reports with empty results and means a cancellation, also sends a login. So can an answer with another request code, or a repeated answer. Any of these can send a login the user never confirmed, or send it twice. A login should follow only the answer to the request its own click started, once, and never a cancellation. This must keep working when the activity is recreated while the system dialog is open.

Today a tap on the login button goes through loginPassportSwitch. When checkPermissions returns false, it logs in at once. Otherwise it calls ActivityCompat.requestPermissions with the literal request code 1 and leaves the rest to onRequestPermissionsResult. That callback calls super and then loginPassport(null, null) without any condition. It never looks at requestCode, permissions or grantResults. Its comment states this on purpose, so a denial still sends the login.

The denial part is a decision I mean to keep. The problem is that the callback cannot tell the login's request apart from anything else that arrives through it. Three cases get through. First, an answer carrying a request code other than 1, which any other permission request routed through this activity would produce. Second, an answer with empty permissions and grantResults arrays. Android documents this as an interrupted request that must be treated as a cancellation. Third, more than one answer for a single login click, for example when two requests are started before the first comes back.

Each case ends in loginPassport. If both fields are filled, that shows the progress dialog and calls passportLogin. So a cancelled request logs the user in anyway, and a stray answer sends a login nobody asked for. If the account field is empty, the user instead gets a "input account" toast out of nowhere. A duplicate answer sends a second passportLogin while the first is still open. That can bring back two captcha dialogs or two failure reports through onFailure, and each failure report calls GiantSdkApi.onLoginComplete with LOGIN_FAILE.

Here is one example. Both fields are filled, and an answer arrives with requestCode 2 and one granted result. Today that sends passportLogin with a null captcha. Afterwards, the code check returns first and nothing happens. A second example is requestCode 1 with grantResults of length 0. Today that also logs in. Afterwards, the pending request is settled, no login is sent, and the next tap on the button asks again.

The login should remember that it started a request. I will give it a private boolean, permissionPending, set just before requestPermissions. The request code becomes a named private constant instead of the bare 1, so the request and the check cannot drift apart. The callback then returns early unless requestCode matches and permissionPending is true. It clears the flag before doing anything else, so a repeated answer finds it false and sends nothing.

After that, empty grantResults means cancellation and returns without a login. Anything else, whether granted or denied, still calls loginPassport(null, null) exactly as now. The callback's comment has to change with it, because "whatever the request code and grant results are" would no longer be true.

The same flag also guards the start of the flow. If loginPassportSwitch finds a request already pending, it returns instead of starting another one. The pending answer will bring the login for this click as well, since loginPassport reads both fields afresh when it runs. isFastDoubleClick already covers quick double taps, but it only protects a short window. The flag covers the whole time the system dialog is up.

I considered checking grantResults for PERMISSION_GRANTED and logging in only then. That would change behaviour the code deliberately keeps: a user who refuses storage access could no longer log in with a password. That is not what this fix is about. I also considered comparing the permissions array with storagePermissions(). The request code plus the pending flag already identify the request more simply, and without relying on the order PermissionUtils returns the permissions in.

Recreation needs care. If the screen rotates while the system permission dialog is open, the answer goes to a new instance, and its permissionPending would start false. The login the user asked for would then be silently dropped, which is worse than today. So the flag is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. Bundle is already imported, so no new import is needed. The key only lives in this activity's saved state, so nothing stored elsewhere or on a server depends on it.

Callers should not notice anything beyond the intended difference. Other screens start this activity with a plain Intent, one of them through startActivityForResult. None of them touches the permission flow. No public name changes. createPresenter, the view callbacks and the captcha path stay as they are. The class header comment gets one sentence saying that only the login's own request answer, once and not on cancellation, continues the login.

One edge case remains. If the answer never arrives at all, the flag would stay true and block later clicks. As far as I know, Android always delivers a result, with empty arrays at worst, so the flag is always settled. The cancellation branch clears it before returning, so the next click starts a fresh request rather than being stuck.

A test should call onRequestPermissionsResult directly with the fields filled. With no request started, any answer must not reach passportLogin. After a click that starts the request, an answer with code 1 and one result must log in once, and a second identical answer must not log in again. An answer with code 1 and empty arrays must not log in, and a later click must ask again. A denied result must still log in. Finally, it should save and restore instance state between the click and the answer, and check that the login still follows.

@@ -4,7 +4,9 @@
  * progress dialog and sends the request. A captcha request opens GiantCaptchaDialog, whose answer
  * sends the same login again with the captcha. Success hands the answer to
  * GiantUtil.loginSuccessData with the dialog still open until loginConvertSuccess; failure closes
- * the dialog, shows the message and reports a failed login to the game.
+ * the dialog, shows the message and reports a failed login to the game. A permission answer only
+ * continues the login when it belongs to the request that a login click started, only once, and
+ * not when the request was cancelled.
  */
 package com.galbevel.gamesdk.ui;
 
@@ -45,10 +47,26 @@
      * Whether the password is shown in clear; it starts hidden and flips on each eye click.
      */
     private boolean eyeOpen = false;
+    /**
+     * Request code of the storage-permission request that a login click starts.
+     */
+    private static final int REQUEST_CODE_STORAGE = 1;
+    /**
+     * Key under which a pending storage-permission request survives recreation of the activity.
+     */
+    private static final String KEY_PERMISSION_PENDING = "permission_pending";
+    /**
+     * Whether a storage-permission request started by a login click still waits for its answer;
+     * only that answer may send the login, and only once.
+     */
+    private boolean permissionPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        }
         setContentView(ResourceUtil.getLayoutId(this, "com_galbevel_login_passport"));
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         iv_back = (ImageView) findCastViewById("iv_back");
@@ -107,22 +125,45 @@
      * and login continues from onRequestPermissionsResult.
      */
     private void loginPassportSwitch() {
+        // A request already waiting for its answer logs in for this click too; starting another
+        // one would send a second login when both answers come back.
+        if (permissionPending) {
+            return;
+        }
         String[] permissions = PermissionUtils.storagePermissions();
         // False from checkPermissions logs in at once; true leads to the system request with code
-        // 1.
+        // REQUEST_CODE_STORAGE.
         if (!PermissionUtils.checkPermissions(this, permissions)) {
             loginPassport(null, null);
         } else {
-            ActivityCompat.requestPermissions(this, permissions, 1);
+            permissionPending = true;
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_STORAGE);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Logs in whatever the request code and grant results are, so a denial still sends the
-        // login.
+        // Only the answer to the login's own request counts; other request codes, and a repeated
+        // answer once the pending request is settled, send nothing.
+        if (requestCode != REQUEST_CODE_STORAGE || !permissionPending) {
+            return;
+        }
+        permissionPending = false;
+        // Empty results mean the request was interrupted before the user answered; that is a
+        // cancellation, so no login is sent and the next click asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Whatever the grant results are, a denial still sends the login.
         loginPassport(null, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending request alive across recreation, so its answer still sends the login.
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionPending);
     }
 
     /**
